Download tasks run on executor threads while cancellation and the shared list of failed URLs are touched from other threads without any coordination. A cancel request may never be noticed by a running download, so it keeps reading up to its size cap. Concurrent failures can corrupt the failed-URL list. Cancellation should take effect promptly and the failed list should stay consistent under parallel downloads.

Two things in this task are shared across threads without any protection. The first is the pair of flags. `start` is called by the cache on its own thread. It sets `running` and hands the task to the executor, and `requestCancel` is also called from outside and sets `cancelled`. Meanwhile `run` and the read loop in `downloadFile` check `cancelled` on the executor thread. Both fields are plain `boolean`. Nothing guarantees that the loop ever sees a write made on another thread. The JIT may even hoist the read out of the `while`. If that happens, the loop behaves as if `cancelled` stays false and keeps reading until `total` reaches 2097152, ignoring the cancel entirely. The same holds for `running`: `run` clears it on the executor thread, and `start` and `requestCancel` may read a stale true or false.

The second is `failedUrls`. It is a static `ArrayList` shared by every task. `downloadFile` calls `contains` on it at entry and `add` in the `catch`, and both run on executor threads in parallel. `ArrayList` is not safe for that. Two tasks that fail at the same moment can lose an entry. One of them can also hit an `ArrayIndexOutOfBoundsException` while the backing array grows. That exception would be thrown from inside the `catch` block. After the `finally` it escapes `downloadFile`, `run` never reaches `running = false`, and from then on `start` silently refuses to resubmit that task.

For the flags I mark both fields `volatile`. That is enough here because each one is only ever written as a whole value, with no read-modify-write. Switching to `AtomicBoolean` would also fix the `if (running)` check followed by `running = true` in `start`. But it would touch every use of the flags, and `start` is probably only driven from the cache's single thread, so I leave that check as it is. For the list I keep the existing `ArrayList` and the field's type. I wrap both the entry check and the insertion in `synchronized (failedUrls)`. Replacing it with a concurrent set would also work, but then both call sites would change meaning at once. Holding the lock around a short `contains`/`add` costs nothing next to a network read. While holding the lock, I also skip the add when the URL is already present. That way two tasks failing on the same URL no longer record it twice.

For example, take a task that has read about 100 KB when `requestCancel` runs. Today the loop may keep going until `total` is at least 2097152 and then break through the non-cancelled branch. With `volatile`, the next iteration after the write sees `cancelled` as true and breaks. Or take two tasks whose connections both time out. Today the list may end up with one entry, two entries, or an exception. Afterwards it holds the URL exactly once, and the next `downloadFile` for it returns at once.

A test should cancel a task blocked mid-stream from another thread and assert that it stops well before the cap. A second test should fail many tasks on the same URL in parallel and check that every task comes back to not running and the URL is recorded once.

@@ -17,8 +17,9 @@
     public int taskIndex;
     public String url;
     public CachePathResolver urlResolver;
-    private boolean cancelled;
-    private boolean running;
+    // written by the caller's thread and read by the executor thread
+    private volatile boolean cancelled;
+    private volatile boolean running;
 
     public void start(ExecutorService executor) {
         if (running) {
@@ -46,8 +47,10 @@
     }
 
     private void downloadFile() {
-        if (failedUrls.contains(url)) {
-            return;
+        synchronized (failedUrls) {
+            if (failedUrls.contains(url)) {
+                return;
+            }
         }
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskIndex;
         HttpURLConnection connection = null;
@@ -84,7 +87,11 @@
         } catch (Exception e) {
             String m = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskIndex
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
-            failedUrls.add(url);
+            synchronized (failedUrls) {
+                if (!failedUrls.contains(url)) {
+                    failedUrls.add(url);
+                }
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
